A memory write to the tag is reported as successful once the tag answers with the 0x90 0x00 status. Nothing checks that the bytes actually reached the addressed location, so a write that was acknowledged but not stored looks the same as a good one. Callers who care must send their own read and compare it by hand. Add an option, off by default, that makes every byte, word and array write, with short or long addresses, confirm its data and return false when it cannot be confirmed. With the option off, writes must behave exactly as they do today.

The class comment describes the contract I have to work with. Each command opens its own session, sends one request frame and closes the connection, and most commands count a reply ending in 0x90 0x00 as success. For a memory write that is the tag's word that it accepted the frame. It says nothing about what a later read of that address will return.

The six write methods all end the same way. WriteByte, LWriteByte and LWriteByteArray return false from their catch block, LWriteByte also straight from the try on a bad status, and otherwise fall through to a plain return true. WriteWord, LWriteWord and WriteByteArray set a local flag to false in the catch and return the flag. In none of them does anything happen between the exchange and the final return, so an accepted write always comes back as true.

The need is already familiar in this program. One caller stores an ID with putIDT and then copies twelve bytes out of a getIDT reply to see what the tag holds. That command hands back its raw reply and its caller does its own check, so I leave it alone. The memory writes return only a boolean, and that boolean is the natural place for the result of such a check.

I make this a setting on the object and not an extra parameter. Six methods would each need a second signature otherwise, and a caller could easily verify one write and forget the next. A private verifyWrites field starting as false, with setVerifyWrites and isVerifyWrites next to getResponse, lets a caller decide once per instance. Callers build their own instance where they need it, so the choice stays local to that piece of work.

The read-back happens after the write has finished, through the existing array reads, ReadByteArray for a one-byte address and LReadByteArray for a two-byte one. The alternative is to send the read frame inside the session that is still open. That saves a reconnect, but it repeats the read frame and its status handling inside the write code. Calling the public reads keeps one definition of how a block is read, at the price of a second short session that only those who switch the option on will pay.

For single bytes I also go through the array reads, with a count of 1, and not through the single-byte reads. LReadByte and its callers work with a bare byte result, and a byte alone cannot carry "the read failed" next to a real value. The array reads declare throws Exception, so my helper can turn a failed read into false. I assume the tag honours a count of 1 in that command; this still has to be checked on real hardware.

Take WriteByte with address 0x10 and data 0x5A on a tag that acknowledges the frame but still holds 0x00 there. Today the method reaches return true and the caller believes 0x5A is stored. With the option on, readBackMatches asks for one byte at 0x10, gets an array holding 0x00, compares it with 0x5A and returns false. If the tag really holds 0x5A, the comparison passes and the result is true. With the option off, the branch is skipped and the answer is true in both cases, as now.

Words need care with byte order. The comparison array has to list the low byte first, matching the order in which the word is sent. For data 0x1234 I compare against 0x34 followed by 0x12, so a tag returning 0x34, 0x12 confirms the write, and one returning 0x12, 0x34 makes it false. A negative short such as 0xFF80 gives 0x80 and then 0xFF, because the cast to byte drops the sign-extended upper bits after the shift.

In the array methods the caller's buffer may be longer than len. Only the first len bytes were meant for the tag, so sameBytes walks the length of what was read back and ignores the rest of the buffer. With len 2 and data 0x01, 0x02, 0x03, a stored pair of 0x01, 0x02 counts as a match, and the trailing 0x03 plays no part.

A len of zero is an edge case of its own. There is nothing to compare, and I do not know how a tag answers a read of zero bytes; it may well refuse it. Both helpers therefore return true for a zero length without starting another exchange. An accepted empty write stays a success whether the option is on or off.

If the read-back itself fails, for instance because the phone is moved away between the two sessions, the helper logs the exception and returns false. The data may in fact be on the tag, but the caller asked for confirmation and there is none. It also means that false does not prove the memory is untouched: a mismatch or a lost tag comes after a write that was accepted. The sensible reaction is to write again or report the failure, not to assume the old contents survive.

A write that already failed must not trigger the second session. In the methods with a flag I test the flag together with verifyWrites, so a false stays false and nothing more is sent. In the others a return false, from the catch or, in LWriteByte on a bad status, from the try, has left the method before the new branch is reached. The outcome of a rejected write is therefore the same in both modes.

One effect is visible beyond the return value. The raw reply behind getResponse is replaced by every command, and the read-back is a command too. After a verified write, getResponse normally holds the read reply and not the write's own. I considered saving the write reply and putting it back, but after a mismatch the bytes that came from the tag are the more useful thing to look at. The comment on the setter says so, and the class comment, which promises a single frame per command, needs a sentence about the second session.

Tests need a stand-in for the ISO-DEP connection that can acknowledge a write and then answer the read with chosen bytes. For each of the six methods they should pin true on a match, false on a mismatch and false when the read fails. They should also pin that with the option off exactly one frame goes out and the write's reply remains in getResponse. The word cases should use a value with two different bytes, so that a swapped order is caught, and the array cases should include a buffer longer than len and a len of zero.

@@ -4,8 +4,10 @@
  * takes the Tag out of the intent the system delivers. Each command method then opens its own
  * session on that Tag, sends one request frame (a command byte followed by its arguments), and
  * closes the connection in a finally block. Most commands count a reply ending in 0x90 0x00 as
- * success. Each command stores the raw reply in nfctag_response, which getResponse exposes until
- * the next command overwrites it.
+ * success. With setVerifyWrites switched on, an accepted memory write is followed by a second
+ * session that reads the same bytes back and compares them. Each command stores the raw reply in
+ * nfctag_response, which getResponse exposes until the next command, or such a read-back,
+ * overwrites it.
  */
 package norveto.main.main.nfc;
 
@@ -34,6 +36,11 @@
      * through getResponse before sending the next command.
      */
     private byte[] nfctag_response;
+    /**
+     * When true, the memory write methods read their bytes back after an accepted write and return
+     * false unless they match.
+     */
+    private boolean verifyWrites = false;
     protected Activity activity;
     /**
      * Filled once by NfcInit and used by onResume and onPause to switch foreground dispatch.
@@ -96,6 +103,20 @@
     public Tag OpenTag(Intent i){
         // The intent must carry EXTRA_TAG in its extras; the value is read without a check.
         return i.getExtras().getParcelable(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * Switches read-back checking for WriteByte, WriteWord, WriteByteArray and their L
+     * counterparts; it is off by default. While it is on, an accepted write is followed by a read
+     * of the same bytes, and the write returns false if that read fails or differs. getResponse
+     * then normally holds the reply to the read, not the one to the write.
+     */
+    public void setVerifyWrites(boolean verify){
+        verifyWrites = verify;
+    }
+
+    public boolean isVerifyWrites(){
+        return verifyWrites;
     }
 
     public byte[] getResponse(){
@@ -281,6 +302,9 @@
             e.printStackTrace();
             return false;
         }
+        if (verifyWrites) {
+            return readBackMatches(tag, adr, (byte) 1, new byte[] {data});
+        }
         return true;
     }
 
@@ -317,6 +341,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             bl=false;
+        }
+        if (bl && verifyWrites) {
+            // Low byte first, the order in which the word was sent.
+            byte[] sent = {(byte) (data&0xff),(byte) (data>>8)};
+            bl = readBackMatches(tag, adr, (byte) 2, sent);
         }
         return bl;
     }
@@ -445,7 +474,37 @@
             e.printStackTrace();
             bool = false;
         }
+        if (bool && verifyWrites) {
+            bool = readBackMatches(tag, adr, len, data);
+        }
         return bool;
+    }
+
+    /**
+     * Reads len bytes from adr in a new session and compares them with the first len bytes of
+     * data. A failed read counts as a mismatch, because the write cannot be confirmed.
+     */
+    private boolean readBackMatches(Tag tag,byte adr,byte len,byte[] data) {
+        // An empty write stored nothing, so there is nothing to ask the tag for.
+        if (len == 0) {
+            return true;
+        }
+        try {
+            return sameBytes(ReadByteArray(tag, adr, len), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sameBytes(byte[] stored,byte[] data) {
+        // data may be longer than what was written; only the bytes read back are compared.
+        for(int i = 0; i < stored.length; i++){
+            if (stored[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] ReadByteArray(Tag tag,byte adr,byte len) throws Exception {
@@ -526,6 +585,9 @@
             e.printStackTrace();
             return false;
         }
+        if (verifyWrites) {
+            return LReadBackMatches(tag, eadrH, eadrL, (byte) 1, new byte[] {data});
+        }
         return true;
     }
 
@@ -561,6 +623,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             bl=false;
+        }
+        if (bl && verifyWrites) {
+            // Low byte first, as in WriteWord.
+            byte[] sent = {(byte) (data&0xff),(byte) (data>>8)};
+            bl = LReadBackMatches(tag, eadrH, eadrL, (byte) 2, sent);
         }
         return bl;
     }
@@ -682,7 +749,26 @@
             e.printStackTrace();
             return false;
         }
+        if (verifyWrites) {
+            return LReadBackMatches(tag, eadrH, eadrL, len, data);
+        }
         return true;
+    }
+
+    /**
+     * Two-byte address counterpart of readBackMatches, with the same rules for an empty write and
+     * a failed read.
+     */
+    private boolean LReadBackMatches(Tag tag,byte eadrH,byte eadrL,byte len,byte[] data) {
+        if (len == 0) {
+            return true;
+        }
+        try {
+            return sameBytes(LReadByteArray(tag, eadrH, eadrL, len), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public byte[] LReadByteArray(Tag tag,byte eadrH,byte eadrL,byte len) throws Exception {
